When the system recreates the daily report screen, for example on a configuration change or after the app is killed in the background, the report a teacher is filling in does not come back correctly. Every row ends up with the text of the last one, so wrong entries can be submitted without anyone noticing. The read-only view has the same fault, and it also falls back from a report chosen in the list to the one it was opened with. After a recreation, each row should keep its own title, text and mark, and the chosen report and its heading should stay.

The screen has two modes that share one row layout. In add mode, setAddData inflates a row per title in listTempArrayList. Otherwise setData inflates a row per item of contentList. Both put an EditText with the id daily_item_content into every row, and onCreate rebuilds the rows from scratch without looking at savedInstanceState. Nothing in the class says what should happen when the platform destroys the activity and brings it back.

What does happen comes from the default view state handling. The platform saves the state of the view hierarchy in a table keyed by view id, and an EditText saves its text there. With many rows under one id, each row overwrites the one before, so only the last row's text survives. After onCreate has built fresh rows, the platform gives that single saved text to every view with the id. This is worse than losing the draft, because the result looks like a filled form.

Take a new report with three rows whose texts are "slept badly", "正常" and an empty string. Under the present lines, all three rows are blank after a recreation, and pressing 确定 sends three empty details with the status "false". If the last row had held "正常" instead, all three rows would show "正常". The TextWatcher is already attached when the platform restores the text, so it would mark every row as well. That would report a child as normal on points the teacher had described otherwise.

In the new version, the same three rows are kept as three DailyReportContent objects holding their own titles, details and statuses. After the recreation the first row shows "slept badly" with the plain mark, the second shows "正常" with the selected mark and the tag "true", and the third is empty with the tag "false". Submitting then sends what the teacher had entered.

The read-only mode needs the same care. With two items whose details are "a" and "b", setData first draws them correctly, and the platform then writes "b" into both, although the titles and marks still belong to the right items. There is a second loss too. A report chosen in DailyAllActivity replaces the rows, but a recreated screen takes contentList from the intent again, so the teacher is back on the report the screen was opened with.

One way out would be to give each row's EditText a unique id and let the platform do the rest. That would repair the texts in add mode, but the rows are found by daily_item_content in the submit step, so the id lookups would have to change as well. It would not bring back a chosen report either, and it would still rely on the session's template having the same titles in the same order after the process has been killed. I prefer to save the rows themselves, since they are what the screen is about.

The data class is already there. The submit branch turns each row into a DailyReportContent with title, status and detail, and setData reads those same three values. I move that conversion into readRows, so the submit step and onSaveInstanceState take the form off the screen in exactly the same way. A row that can be sent can then also be kept, and the two cannot drift apart.

For storage I put the list into the bundle as a Serializable under one key. DailyReportContent is probably serializable, since the reports reach this screen inside serializable extras, but that should be confirmed in the class before relying on it. Three parallel string lists would avoid the question, at the price of code to split and rejoin them and of dropping any further value an item carries.

Saving the rows is not enough on its own, because the platform would still write its one shared text over the restored rows after onCreate returns. So both modes call setSaveEnabled(false) on the detail field. With saving switched off for those fields, no text is stored under the shared id, and there is nothing to hand out later. The rest of the hierarchy keeps its normal state handling. The cursor position inside a field is not kept, which I accept.

In add mode the starting rows now come from one of two places. If saved rows exist they are used, titles included, so a template that is missing or different after a process restart does not cost the teacher the draft. If there are none, createTemplateRows makes an empty, unmarked item per template title, which is what a first opening shows today. It returns null without a template, so the existing null branch of setAddData still applies. An empty saved list also falls through to the template, because a form with no rows holds no work worth protecting.

The order inside setAddData matters. The text, the image and the tag are set before the click listener and the watcher are attached, so filling in a restored row does not trigger either of them. The tag remains the string "true" or "false", which the submit step casts and sends as the status. A fresh row still gets the plain mark, the tag "false" and an empty text.

The heading is kept only in the read-only mode. There it names the report being shown, which may be a chosen one, so restoring the rows without it would put one report's items under another's title. In add mode the heading is left to initView, because a draft is presented under the current day and not under the day it was begun. If a result from the list arrives after a recreation, the platform delivers it after onCreate, so the newly chosen report still wins over the restored one.

The submit step also stops counting by listTempArrayList and goes through the children of daily_layout. The two counts are equal on a normal opening. After a restore the rows on screen are the right measure, since the template held in the session may be gone by then. DailyAllActivity and SelectBabyActivity both refer to this activity by class only, so the way they open it is unaffected. The field comment on the template titles and the comment on setAddData both describe the old arrangement, so I bring them up to date.

A test should open add mode with three template titles, enter a different text in each, press one mark, recreate the activity and compare every title, text and tag. It should include a case where the last row holds "正常" and the others do not, as that is the most harmful outcome today. A second test should show a report, pick another one, recreate, and check the heading and each detail. A first opening without saved state should still give one empty, unmarked row per template title. Whether the manifest suppresses recreation on rotation has to be checked, but a process kill in the background leads through the same path in any case.

@@ -6,7 +6,8 @@
  * index and sends them. Otherwise setData shows the report read-only, and the right button opens
  * DailyAllActivity, whose chosen report returns through handleActivityResult and replaces the
  * rows. The back button, an empty submit and the upload callback all set
- * BabyDetailTeacherActivity.fromActivity to "day" before finishing.
+ * BabyDetailTeacherActivity.fromActivity to "day" before finishing. When the system recreates the
+ * screen, the rows come back from the saved instance state, not from the template or the intent.
  */
 package com.oblavo.babyshow.ui.activity;
 
@@ -84,10 +85,14 @@
 	private String dateTitle;
 
 	/**
-	 * Template titles, one per row in add mode; their order is the child index the submit step
-	 * reads back.
+	 * Template titles, one per row when a new report is started; a recreated screen takes its
+	 * rows from STATE_ROWS instead.
 	 */
 	private ArrayList<String> listTempArrayList;
+
+	// Keys of the saved instance state; the title is kept only while a report is being read.
+	private static final String STATE_ROWS = "daily_rows";
+	private static final String STATE_TITLE = "daily_title";
 
 	private static final int DATE_DIALOG_ID = 1;
 	private static final int SHOW_DATAPICK = 0;
@@ -114,12 +119,24 @@
 
 		initView();
 		setOnClick();
+		// Rows kept by onSaveInstanceState win over the template and the intent, which only know
+		// how the screen started.
+		@SuppressWarnings("unchecked")
+		ArrayList<DailyReportContent> savedRows = savedInstanceState == null ? null
+				: (ArrayList<DailyReportContent>) savedInstanceState
+						.getSerializable(STATE_ROWS);
 		// initView has already picked the title and button label from the same cid test; the rows
 		// are built after it.
 		if (common.getCid() == BabyDetailInfoCommon.plus) {
 			mTitle = "添加日报";
-			setAddData();
+			setAddData(savedRows);
 		} else {
+			if (savedInstanceState != null) {
+				mTextTitle.setText(savedInstanceState.getString(STATE_TITLE));
+			}
+			if (savedRows != null) {
+				contentList = savedRows;
+			}
 			setData();
 		}
 		mDate = Utils.getCurrentDate("yyyy-MM-dd");
@@ -191,32 +208,7 @@
 		case R.id.h_button_right:
 			if (common.getCid() == BabyDetailInfoCommon.plus) {
 
-				ArrayList<DailyReportContent> contentList = new ArrayList<DailyReportContent>();
-				LinearLayout mDailyLayout = (LinearLayout) thisActivity
-						.findViewById(R.id.daily_layout);
-
-				// Row i is the i-th child of daily_layout, which holds only the rows setAddData
-				// added in template order; each mark's tag, "true" or "false", becomes the status
-				// string.
-				if (listTempArrayList != null) {
-					for (int i = 0; i < listTempArrayList.size(); i++) {
-						DailyReportContent content = new DailyReportContent();
-						View view = mDailyLayout.getChildAt(i);
-
-						TextView title = (TextView) view
-								.findViewById(R.id.daily_item_title);
-
-						EditText detail = (EditText) view
-								.findViewById(R.id.daily_item_content);
-						ImageView mark = (ImageView) view
-								.findViewById(R.id.daily_item_mark);
-						String flag = (String) mark.getTag();
-						content.setTitle(title.getText().toString());
-						content.setStatus(flag.toString());
-						content.setDetail(detail.getText().toString());
-						contentList.add(content);
-					}
-				}
+				ArrayList<DailyReportContent> contentList = readRows();
 
 				// With no template rows there is nothing to send, so the screen closes without an
 				// upload.
@@ -308,6 +300,9 @@
 						.findViewById(R.id.daily_item_content);
 				detail.setText(content.getDetail());
 				detail.setEnabled(false);
+				// All rows share this view id, so the platform would restore the last row's text
+				// into every one of them.
+				detail.setSaveEnabled(false);
 				// Boolean.valueOf is true only for the text "true" in any letter case, so a null
 				// or any other status shows the plain mark.
 				boolean flag = Boolean.valueOf(content.getStatus());
@@ -325,13 +320,75 @@
 	}
 
 	/**
-	 * Builds one empty, unmarked row per template title; without a template nothing is added.
-	 */
-	private void setAddData() {
+	 * Keeps the rows for a recreated screen: the entries typed so far in add mode, otherwise the
+	 * report being shown together with its title.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (common.getCid() == BabyDetailInfoCommon.plus) {
+			outState.putSerializable(STATE_ROWS, readRows());
+		} else {
+			outState.putSerializable(STATE_ROWS, contentList);
+			outState.putString(STATE_TITLE, mTextTitle.getText().toString());
+		}
+	}
+
+	/**
+	 * Reads the add mode rows back from the screen. daily_layout holds only the rows setAddData
+	 * added; each mark's tag, "true" or "false", becomes the status string.
+	 */
+	private ArrayList<DailyReportContent> readRows() {
+		ArrayList<DailyReportContent> rows = new ArrayList<DailyReportContent>();
 		LinearLayout mDailyLayout = (LinearLayout) thisActivity
 				.findViewById(R.id.daily_layout);
-		if (listTempArrayList != null) {
-			for (int i = 0; i < listTempArrayList.size(); i++) {
+		for (int i = 0; i < mDailyLayout.getChildCount(); i++) {
+			View view = mDailyLayout.getChildAt(i);
+			TextView title = (TextView) view
+					.findViewById(R.id.daily_item_title);
+			EditText detail = (EditText) view
+					.findViewById(R.id.daily_item_content);
+			ImageView mark = (ImageView) view
+					.findViewById(R.id.daily_item_mark);
+
+			DailyReportContent content = new DailyReportContent();
+			content.setTitle(title.getText().toString());
+			content.setStatus((String) mark.getTag());
+			content.setDetail(detail.getText().toString());
+			rows.add(content);
+		}
+		return rows;
+	}
+
+	/**
+	 * Makes one empty, unmarked item per template title, or returns null without a template.
+	 */
+	private ArrayList<DailyReportContent> createTemplateRows() {
+		if (listTempArrayList == null) {
+			return null;
+		}
+		ArrayList<DailyReportContent> rows = new ArrayList<DailyReportContent>();
+		for (String title : listTempArrayList) {
+			DailyReportContent content = new DailyReportContent();
+			content.setTitle(title);
+			content.setStatus("false");
+			content.setDetail("");
+			rows.add(content);
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds one editable row per saved row, or per template title when nothing was saved;
+	 * without either nothing is added.
+	 */
+	private void setAddData(ArrayList<DailyReportContent> savedRows) {
+		LinearLayout mDailyLayout = (LinearLayout) thisActivity
+				.findViewById(R.id.daily_layout);
+		ArrayList<DailyReportContent> rows = savedRows != null
+				&& !savedRows.isEmpty() ? savedRows : createTemplateRows();
+		if (rows != null) {
+			for (int i = 0; i < rows.size(); i++) {
 				View view = LayoutInflater.from(thisActivity).inflate(
 						R.layout.activity_daily_item, null);
 				view.setTag(i);
@@ -339,19 +396,23 @@
 				TextView title = (TextView) view
 						.findViewById(R.id.daily_item_title);
 
-				title.setText(listTempArrayList.get(i));
+				title.setText(rows.get(i).getTitle());
 
 				final EditText detail = (EditText) view
 						.findViewById(R.id.daily_item_content);
-				detail.setText("");
+				detail.setText(rows.get(i).getDetail());
+				// The rows are kept by onSaveInstanceState; the platform would mix them up because
+				// they share this view id.
+				detail.setSaveEnabled(false);
 				flag = false;
 				final ImageView mark = (ImageView) view
 						.findViewById(R.id.daily_item_mark);
 
-				mark.setImageResource(R.drawable.mark);
-				// Every mark gets a string tag here because the submit step casts it to String and
-				// sends it as the status.
-				mark.setTag("false");
+				boolean marked = Boolean.valueOf(rows.get(i).getStatus());
+				mark.setImageResource(marked ? R.drawable.mark_sel : R.drawable.mark);
+				// Every mark gets a string tag here because readRows casts it to String and uses
+				// it as the status.
+				mark.setTag(String.valueOf(marked));
 				mark.setOnClickListener(new View.OnClickListener() {
 
 					@Override
